When saving a custom greeting fails, the text the user typed is lost and the add dialog opens empty the next time. A greeting can run to 100 characters, so the unsaved text should be offered again, until it is saved or the user cancels.

editData builds its input dialog with a fixed empty prefill, and the positive callback reads the typed text into a local msg. When the server answers with a code other than 100, the user sees bean.msg in an error toast. By then the dialog has probably closed, since that is the MaterialDialog default after a button press, and nothing holds msg any longer. With inputRange(1, 100) that can be a fair amount of typing to repeat.

I keep the text in a private field on the fragment, pendingGreeting, and use it as the prefill. It is set as soon as save is pressed, before scopeDialog starts the request, so a refusal by the server and a failed request are both covered without touching each failure path. Of the server's replies, only code 100 clears it. The alternative is to reopen the dialog straight from the failure path, but that would put a new dialog over the error toast, and it would need requireContext after an asynchronous call, when the fragment may already be detached. Waiting for the user to tap the add button again avoids both.

Cancel needs a decision too. I treat it as giving the text up, so the negative button empties the field. Otherwise an old failed greeting would keep coming back after the user had dismissed it. The prefill can never exceed the upper limit of the input range, because it only ever holds text that the dialog has already accepted, or the empty string. The field lives only as long as the fragment instance, which is enough for a quick retry.

Suppose the user saves "你好，很高兴认识你" and the server replies with code 101. Today the next dialog opens with "". With the field it opens with "你好，很高兴认识你". If the reply is 100, the field is emptied before makeData runs and the next dialog starts blank, as it does now. A test should pin down those two outcomes, plus a failed save followed by cancel, which must also lead to a blank dialog.

@@ -43,6 +43,12 @@
     lateinit var fastAdapter: FastAdapter<IItem<*>>
     lateinit var itemAdapter: ModelAdapter<BaseViewBean, IItem<*>>
 
+    /**
+     * Text of a custom greeting that has been submitted but not yet accepted by the server. The
+     * add dialog starts with it, so a failed save does not cost the user the typed text.
+     */
+    private var pendingGreeting = ""
+
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,15 +179,21 @@
     private fun editData() {
         val builder = MaterialDialog.Builder(requireContext())
             .title("自定义打招呼语")
-            .input("请输入打招呼语", "", false) { _, inputText ->
+            .input("请输入打招呼语", pendingGreeting, false) { _, inputText ->
             }
             .inputRange(1, 100)
             .positiveText("保存")
             .negativeText("取消")
             .negativeColor(ContextCompat.getColor(requireContext(), R.color.gray1))
 
+        // Cancelling gives up the text kept from an earlier failed save.
+        builder.onNegative { _, _ ->
+            pendingGreeting = ""
+        }
         builder.onPositive { dialog, which ->
             val msg: String = dialog.inputEditText!!.text.toString()
+            // Kept until the server confirms the save, whatever way the request fails.
+            pendingGreeting = msg
             scopeDialog {
                 //网络处理
                 val bean = async(Dispatchers.IO + SupervisorJob()) {
@@ -193,6 +205,7 @@
                 }.await()
 
                 if (bean.code == 100) {
+                    pendingGreeting = ""
                     makeData()
                 } else {
                     XToastUtils.error(bean.msg)
